An indexing run takes an argument array but does nothing with it, and it only finishes once the queue is empty. With a large backlog, or while new entries keep arriving, one run can go on for as long as there is work. Let an operator pass `-max=N` so that a run handles at most N queue entries, says that it stopped early, and leaves the rest queued for a later run. A value that is not a positive whole number should be refused with an IllegalArgumentException before any work starts. Runs without the option must behave as they do now.

The run method accepts a String array, yet the loop that does the work depends on one condition only: it repeats while isQueEmpty returns false. Each pass peeks 20 entries, indexes their ids and deletes what it peeked. Nothing in that loop counts entries or looks at the arguments, so the length of a run is decided entirely by the queue. If entries arrive as fast as they are deleted, the condition never turns false and the run never ends by itself.

The array is already part of the public signature, so it is the natural way in. I don't want a second public method or a static setting: a limit belongs to one run, and a mutable static field would carry over into the next. A named option, -max=N, is safer than a bare positional number, because a caller may already pass something that is ignored today. Any argument without that prefix stays ignored, and so do a null array and null elements, which do no harm now and must not start to fail.

The limit counts queue entries, not distinct movie ids. Entries are what gets peeked and deleted, and what an operator sees shrinking in the queue. Counting ids would make the amount removed depend on how many duplicates happen to sit in a batch. I count in the delete loop, right after each deleteQueue call, so the total reflects entries that have really left the queue rather than entries merely looked at.

Checking the limit only between full batches would be simpler, but it would overshoot: with -max=30 a run would take 40. So the peek size becomes the smaller of 20 and what is left of the allowance. Take 45 queued entries and nothing new arriving. Today the passes handle 20, 20 and 5, and the queue ends empty. With -max=30 they handle 20 and 10, the third pass finds the allowance used up, and 15 entries stay queued. Because peeking leaves entries in place until they are indexed, those 15 are untouched and the next run can pick them up.

Without the option, the parsed limit is 0, which I use to mean no limit. I prefer that to a huge number such as Integer.MAX_VALUE, since it keeps the unlimited path free of any cap at all: the peek size is always 20 and the loop ends only on an empty queue. Zero is free for this internal meaning because -max=0 is itself refused; a run that may do nothing is more likely a mistake than a wish.

Bad values need care about timing. The header says run claims the isRunning flag under the LOCK_KEY monitor, and the flag is released in finally. If parsing threw after the claim but outside the guarded part, the flag would stay set and block later runs. I therefore parse as the very first statement, ahead of the synchronized block. Then -max=abc, -max= and -max=-5 all raise IllegalArgumentException with the offending argument in the message, and the queue is never touched. This is the one failure that reaches the caller instead of being printed and logged, so the header comment has to say so.

An early stop should be visible too. The limit check sits inside the loop, after the emptiness test, so it fires only when entries are still waiting. With exactly 40 entries and -max=40, the queue is empty after two passes and no stop line appears. When it does fire, one line reports how many entries were handled, and the usual ok marker still follows, because the run did end normally.

A test with a fake queue service should pin down the peek sizes: 20, 20, 5 for 45 entries with no option, and 20, 10 with -max=30, leaving 15 behind. It should also cover a null array, an unrelated argument, and a refused value followed by a valid run, which proves the flag was not left claimed. I assume peek never returns more entries than requested, which its use here suggests but still has to be checked.

@@ -2,6 +2,8 @@
  * Drains the movie indexing queue into the search index, allowing one run at a time. run claims
  * the isRunning flag under the LOCK_KEY monitor and then peeks batches of up to 20 entries,
  * indexes their distinct object ids through a MovieDocumentBuilder and deletes the peeked entries.
+ * With a -max=N argument a run handles at most N queue entries and leaves the rest queued; a value
+ * that is not a positive whole number is thrown back to the caller before the flag is claimed.
  * A marker is printed when done; exceptions are printed and logged, and the flag is released in
  * finally.
  */
@@ -28,7 +30,31 @@
     public static final String LOCK_KEY = "MovieIndexingProcess";
     private static Log log = LogFactory.getLog(MovieIndexingProcess.class);
 
+    private static final int BATCH_SIZE = 20;
+    private static final String MAX_OPTION = "-max=";
+
+    // Returns the entry limit given by -max=N, or 0 for no limit. Other arguments are ignored.
+    private static int parseMaxEntries(String[] args) {
+        int maxEntries = 0;
+        if (args == null) return maxEntries;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(MAX_OPTION)) continue;
+            int value = 0;
+            try {
+                value = Integer.parseInt(arg.substring(MAX_OPTION.length()));
+            } catch (NumberFormatException e) {
+                // value stays 0 and is refused below.
+            }
+            if (value <= 0)
+                throw new IllegalArgumentException("Not a positive whole number: " + arg);
+            maxEntries = value;
+        }
+        return maxEntries;
+    }
+
     public static void run(String[] args) throws Exception {
+        // Parsed before the flag is claimed, so a bad value cannot leave it set.
+        int maxEntries = parseMaxEntries(args);
         // The check and the set happen under one lock, so two callers cannot both see false and
         // start together.
         synchronized (LOCK_KEY) {
@@ -40,11 +66,21 @@
         try {
             if (queueService.isQueEmpty())
                 return;
+            int handled = 0;
             while (!queueService.isQueEmpty()) {
+                int batchSize = BATCH_SIZE;
+                if (maxEntries > 0) {
+                    if (handled >= maxEntries) {
+                        System.out.println("...............stopped after " + handled + " entries");
+                        break;
+                    }
+                    // The last batch may be smaller, so that the limit is not overshot.
+                    batchSize = Math.min(BATCH_SIZE, maxEntries - handled);
+                }
                 Collection<String> ids = new ArrayList<String>();
                 // Peek rather than remove: if index fails, the entries are not lost from the
                 // queue.
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(batchSize);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -57,6 +93,7 @@
                 searchServices.index(new MovieDocumentBuilder(ids));
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
+                    handled++;
                 }
             }
             System.out.println("...............ok");
